When the system recreates the main screen, for example after the app was killed in the background while the warehouse tab was open, the warehouse content comes back but the bottom bar still highlights the home icon. The user sees one tab and is told they are on another until they tap something. The highlighted icon should always match the tab on screen, however that tab came to be selected. Asking for a tab by an ID that belongs to none should leave the bar as it is, instead of switching every highlight off. Login rules for the tabs stay the same.

The bottom bar and the TabHost are two separate things here, and the activity keeps them in agreement by hand. Every method that selects a tab calls setCurrentTabByTag and then sets one icon to its selected image. That works only as long as every change of tab goes through one of those methods, and one important change does not.

That change is the restore. TabActivity saves the tag of the current tab in its instance state and, when the activity is recreated, selects that tag again in onRestoreInstanceState. This runs after onCreate has finished. By then prepareView has already selected TAB_TAG_NAV1 and put icon_nav1_select on the first icon, and nothing touches the icons afterwards.

Take a user on the warehouse tab, tag nav3, when the process is killed. On return, prepareView lights the home icon, then TabActivity brings nav3 back. The screen shows the warehouse, the bar says home, and mCurTabId holds lblMenu1. The mismatch lasts until the next tap on a tab. Even if the manifest handles rotation without recreating the activity, which I have not checked, process death still leads here.

mCurTabId is a second weak spot of the same sort. It starts as R.id.lblMenu1, an icon ID, while the clicks are compared against frame IDs such as mFlyMenu1. So the early return in onClick does not fire for a tap on home right after start; the code goes on and selects home again. That is harmless to look at, but it shows that the field is a private copy of something the TabHost already knows, and that the copy can be wrong.

The smallest repair would be to override onRestoreInstanceState and light the right icon there. I decide against it because it adds one more place that has to remember the icons, next to setTabClick, setSelect and prepareView. The next way of changing tabs would bring the same fault back. The cause is that the icons follow our own calls rather than the TabHost, so that is what I want to turn round.

TabHost offers OnTabChangeListener for exactly this. It is called with the tag of the new tab after any change, whether it comes from a tap, from setSelect or from the restore in TabActivity. If the listener is the only thing that repaints the bar during normal use, the selecting methods need do nothing but select, and mCurTabId can go in favour of getCurrentTabTag.

To repaint from a tag I need to know, for each tab, its icon view and its two images. To handle a tap I need the frame ID and whether login is required. Today those facts are spread over two switch statements, a reset method and four ImageView fields. I gather them in a small private class, BottomTab, with one entry per tab built in prepareView. findTab looks an entry up by frame ID, and showSelectedTab walks all of them, giving the matching tag its selected image and every other one its plain image.

Two details of TabHost shape the order in prepareView. It selects a tab itself as soon as the first one is added, so a listener registered before the tabs are added would run while the table is still null. I therefore register it in prepareView, which onCreate calls after setupIntent, once the table is filled. It also stays silent when asked for the tab that is already current. Since home is current by then, no callback comes for the first selection, and prepareView has to call showSelectedTab(TAB_TAG_NAV1) once directly.

With that in place, the example runs differently. onCreate still lights home first, then the restore selects nav3, the listener receives "nav3", and showSelectedTab puts icon_nav3_select on the third icon and icon_nav1 on the first. If the saved tab was nav1, the restore changes nothing, no callback arrives, and the state painted in prepareView is already right. The first paint now also sets the three plain icons explicitly, which are probably the images the layout starts with anyway.

In onClick the login rule must come out the same. The fall-through in the switch means frames 3 and 4 call App.checkLogin and drop the click when it returns false, while 1 and 2 go straight on. The needLogin flag is false, false, true, true, and the check still comes after the early return for the current tab, so tapping the tab already on screen never triggers it. The one shift is just after a recreation on nav3: a tap on the warehouse used to pass the check and select again, and now it returns early, because that tab really is current.

setTabClick is public and its behaviour for a foreign ID is odd. Called with R.id.lblMenu3, the present code clears all four icons, matches no case, leaves the tab alone and stores lblMenu3 in mCurTabId. The bar then marks nothing at all. Under the new lines findTab returns null and the call has no effect, so the bar keeps showing the real tab. That is a visible difference, but no caller could reasonably want the old outcome. The four frame IDs select the same tabs as before.

setSelect keeps its name and its meaning, home from anywhere, and shrinks to the one call on the TabHost. If home is already current nothing happens, which is right because its icon is lit already. The call to getCurrentView in setTabClick goes too, since its result is never used. Other screens reach this activity through MainActivity.instance for the cart badge, and the badge view is still looked up in prepareView as before.

There is one new obligation: a tab added in setupIntent without an entry in the table would show its content but light no icon. I say so in a comment beside the place where tabs are added, since that is where someone would add a fifth. I leave prepareIntent and the building of the tab specs alone, because they have no part in the fault and folding them into the table would only widen the change.

A test should recreate the activity with nav3 current and check that the third icon carries the selected image and the first the plain one, then repeat that with nav1. It should also select a tab directly on the TabHost and see the icon follow, call setSelect from nav4 and expect home lit, and pass lblMenu3 to setTabClick and find both tab and icons unchanged. A last case taps frame 3 without login and expects the home tab and icon to stay.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's four bottom tabs in a TabHost, each backed by its own activity, and swaps tab
- * icons to mark the selected one. onCreate builds the tabs and selects the first, requests runtime
+ * Hosts the app's four bottom tabs in a TabHost, each backed by its own activity, and repaints the
+ * tab icons whenever the TabHost changes tab, also when a recreated activity gets its earlier tab
+ * back. onCreate builds the tabs and selects the first, requests runtime
  * permissions and, on Android 8.0 and later, checks the right to install packages before running
  * the APK update check. Without that right, a dialog opens the system setting, and the answer
  * returns through onActivityResult under request code 1001. onResume refreshes the cart badge when
@@ -50,10 +51,10 @@
     // 定义主Tab控件
     private TextView mTvShipCartNum;
     /**
-     * Tab icons; initTabBg resets all four to their unselected images before one is switched to
-     * its selected image.
-     */
-    private ImageView mCateText1, mCateText2, mCateText3, mCateText4;
+     * The bottom bar, one entry per tab of the TabHost; filled in prepareView. Which tab is
+     * current is always asked of the TabHost and not stored here.
+     */
+    private BottomTab[] mTabs;
 
     private TabHost mTabHost;
     // 定义4个Item所对应的启动Activity
@@ -65,10 +66,33 @@
     private String TAB_TAG_NAV3 = "nav3";
     private String TAB_TAG_NAV4 = "nav4";
 
-    // 当前Tab子项ID
-    private int mCurTabId = R.id.lblMenu1;
     // 标记
     private long mExitTime;
+
+    /**
+     * 底部Tab项
+     * Ties the tag of a tab in the TabHost to its clickable frame, its icon and its login rule.
+     */
+    private static class BottomTab {
+        final String tag;
+        // ID of the frame that receives the click, as passed to setTabClick
+        final int frameId;
+        final ImageView icon;
+        final int normalIcon;
+        final int selectIcon;
+        // true if the tab opens only for a logged-in user
+        final boolean needLogin;
+
+        BottomTab(String tag, int frameId, ImageView icon, int normalIcon, int selectIcon,
+                  boolean needLogin) {
+            this.tag = tag;
+            this.frameId = frameId;
+            this.icon = icon;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+            this.needLogin = needLogin;
+        }
+    }
 
     /**
      * Called after the multi-permission request is granted; for CODE_MULTI_PERMISSION it repeats
@@ -102,7 +126,8 @@
         instance = this;
 
         // Order matters: setupIntent needs the intents from prepareIntent, and prepareView selects
-        // a tab on the TabHost that setupIntent assigns.
+        // a tab on the TabHost that setupIntent assigns. On recreation TabActivity selects the
+        // earlier tab after onCreate; the listener set in prepareView then repaints the icons.
         prepareIntent();
         setupIntent();
         prepareView();
@@ -176,16 +201,30 @@
      */
     @SuppressWarnings("deprecation")
     private void prepareView() {
-        mCateText1 = findViewById(R.id.lblMenu1);
-        mCateText2 = findViewById(R.id.lblMenu2);
-        mCateText3 = findViewById(R.id.lblMenu3);
-        mCateText4 = findViewById(R.id.lblMenu4);
         mTvShipCartNum = findViewById(R.id.mTvShipCartNum);
 
-        // Selects the first tab and shows its selected icon; the other three icons are not changed
-        // here.
+        mTabs = new BottomTab[]{
+                new BottomTab(TAB_TAG_NAV1, R.id.mFlyMenu1, (ImageView) findViewById(R.id.lblMenu1),
+                        R.mipmap.icon_nav1, R.mipmap.icon_nav1_select, false),
+                new BottomTab(TAB_TAG_NAV2, R.id.mFlyMenu2, (ImageView) findViewById(R.id.lblMenu2),
+                        R.mipmap.icon_nav2, R.mipmap.icon_nav2_select, false),
+                new BottomTab(TAB_TAG_NAV3, R.id.mFlyMenu3, (ImageView) findViewById(R.id.lblMenu3),
+                        R.mipmap.icon_nav3, R.mipmap.icon_nav3_select, true),
+                new BottomTab(TAB_TAG_NAV4, R.id.mFlyMenu4, (ImageView) findViewById(R.id.lblMenu4),
+                        R.mipmap.icon_nav4, R.mipmap.icon_nav4_select, true)
+        };
+
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                showSelectedTab(tabId);
+            }
+        });
+
+        // The TabHost does not report the selection of a tab that is already current, so the
+        // icons for the first tab are painted directly.
         mTabHost.setCurrentTabByTag(TAB_TAG_NAV1);
-        mCateText1.setImageResource(R.mipmap.icon_nav1_select);
+        showSelectedTab(TAB_TAG_NAV1);
     }
 
     /**
@@ -203,6 +242,7 @@
      */
     private void setupIntent() {
         // Tabs are added in order nav1 to nav4; each tag is what setCurrentTabByTag later selects.
+        // Every tag also needs an entry in mTabs, or no icon is marked while its tab is shown.
         this.mTabHost = getTabHost();
         TabHost localTabHost = this.mTabHost;
 
@@ -261,76 +301,56 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the already selected tab returns early, leaving icons and the current tab
-        // unchanged.
-        if (mCurTabId == v.getId())
+        // A click on the tab already on screen, or on a view that stands for no tab, returns
+        // early and leaves icons and the current tab unchanged.
+        BottomTab tab = findTab(v.getId());
+        if (tab == null || tab.tag.equals(mTabHost.getCurrentTabTag()))
             return;
 
-        switch (v.getId()) {
-            // Tabs 3 and 4 share the login check through fall-through: without login the click is
-            // dropped, otherwise control falls into default and the tab switches. Tabs 1 and 2
-            // need no login.
-            case R.id.mFlyMenu3:
-
-            case R.id.mFlyMenu4:
-                boolean login = App.checkLogin(this);
-                if (!login) {
-                    return;
-                }
-
-            default:
-                break;
-        }
+        // Without login the click on a tab that needs it is dropped.
+        if (tab.needLogin && !App.checkLogin(this))
+            return;
 
         setTabClick(v.getId());
     }
 
     /**
-     * Resets every icon, then selects the tab and icon for the given frame ID; an unknown ID
-     * leaves all icons unselected and the tab unchanged, yet is still stored in mCurTabId.
+     * Selects the tab for the given frame ID; the icons follow through the tab change listener.
+     * An unknown ID leaves both the tab and the icons unchanged.
      */
     public void setTabClick(int id) {
-        initTabBg();
-        switch (id) {
-            case R.id.mFlyMenu1:
-                mTabHost.setCurrentTabByTag(TAB_TAG_NAV1);
-                mCateText1.setImageResource(R.mipmap.icon_nav1_select);
-                break;
-            case R.id.mFlyMenu2:
-                mTabHost.setCurrentTabByTag(TAB_TAG_NAV2);
-                mCateText2.setImageResource(R.mipmap.icon_nav2_select);
-                break;
-            case R.id.mFlyMenu3:
-                mTabHost.setCurrentTabByTag(TAB_TAG_NAV3);
-                mCateText3.setImageResource(R.mipmap.icon_nav3_select);
-                break;
-            case R.id.mFlyMenu4:
-                mTabHost.setCurrentTabByTag(TAB_TAG_NAV4);
-                mCateText4.setImageResource(R.mipmap.icon_nav4_select);
-                break;
-        }
-
-        mTabHost.getCurrentView();
-
-        mCurTabId = id;
-    }
-
-    private void initTabBg() {
-        mCateText1.setImageResource(R.mipmap.icon_nav1);
-        mCateText2.setImageResource(R.mipmap.icon_nav2);
-        mCateText3.setImageResource(R.mipmap.icon_nav3);
-        mCateText4.setImageResource(R.mipmap.icon_nav4);
-    }
-
-    /**
-     * Forces the home tab and its selected icon whatever the current tab is, and stores lblMenu1
-     * as the current ID.
+        BottomTab tab = findTab(id);
+        if (tab != null)
+            mTabHost.setCurrentTabByTag(tab.tag);
+    }
+
+    /**
+     * Returns the tab whose clickable frame has the given ID, or null if there is none.
+     */
+    private BottomTab findTab(int frameId) {
+        for (BottomTab tab : mTabs) {
+            if (tab.frameId == frameId)
+                return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected image on the icon of the tab with the given tag and the unselected image
+     * on all others.
+     */
+    private void showSelectedTab(String tag) {
+        for (BottomTab tab : mTabs) {
+            tab.icon.setImageResource(tab.tag.equals(tag) ? tab.selectIcon : tab.normalIcon);
+        }
+    }
+
+    /**
+     * Forces the home tab whatever the current tab is; the icons follow through the tab change
+     * listener.
      */
     public void setSelect() {
-        mCurTabId = R.id.lblMenu1;
-        initTabBg();
         mTabHost.setCurrentTabByTag(TAB_TAG_NAV1);
-        mCateText1.setImageResource(R.mipmap.icon_nav1_select);
     }
 
     /**
